When a top or bottom bar measures shorter than the window inset on its edge, for example while it collapses to zero height, the scaffold uses the bar height and forgets the inset. Main content, the FAB and the snackbar then slide under the system bars, and jump back once the bar is gone entirely. Separately, with FAB position 3 a small FAB can leave the snackbar overlapping the bottom bar. Content padding, FAB and snackbar should always clear the inset, and the snackbar should also clear the bottom bar. Bars at least as tall as their inset keep today's content padding.

The scaffold decides how much vertical room to keep free in three spots: the content padding in variant 3, the FAB offset, and the snackbar offset. All three treat the bar and the inset as alternatives. If a bar exists, its measured height is used and the inset is ignored; if it does not, the inset is used. That is right only while the bar is at least as tall as the inset it covers.

The test for whether a bar exists is whether its slot produced any placeables, or, for the bottom bar, whether bottomBarHeight is non-null. Neither says anything about size. A bar that animates away still emits a placeable on its way down, so there are frames in which the height is 10, then 2, then 0, while the slot still counts as occupied. In those frames the inset drops out of the sum completely.

Take the top padding with an inset of 24 and a scale where scope.I returns the number it is given. With a top bar of 64 the present line gives 64, which is fine. With the bar collapsed to 0 but still emitting a placeable, the list is not empty, so the result is scope.I(0), that is 0, and content starts at the very top edge. Once the slot emits nothing, the same expression yields 24. The content slides up to 0 and then snaps down to 24.

The FAB shows the same thing at the bottom. With a FAB of 56, padding of 16, a bottom inset of 24 and a bar of 80, the present branch gives 80 + 56 + 16 = 152. With the bar at 0 it still takes the first branch, because bottomBarHeight is 0 and not null, and gives 72. The else branch would have given 96. The snackbar without a FAB behaves likewise: a snackbar of 48 over a zero-height bar ends up at 48, where an absent bar would give 72.

The snackbar has a second version of the mistake. It takes the first available value in a fixed order, and the FAB offset comes first. With flags 3 that offset is built from the inset and leaves the bottom bar out, so it can be smaller than the bar. With a bar of 80, an inset of 0, a FAB of 56 and padding of 16, the FAB offset is 72, and a snackbar of 48 gets an offset of 120. Its lower edge is then 72 above the bottom, 8 inside the bar. Here too the code picks one obstacle where it should respect the larger.

So the rule I want everywhere is the larger of the obstacles, not the first one found. In the measure path I compute the bottom inset once and derive bottomClearance from it: the larger of bar height and inset when there is a bar, the inset alone when there is none. The FAB offset becomes the FAB height plus padding plus bottomClearance, and the snackbar starts from bottomClearance and rises to the FAB offset if that is higher. With the numbers above, the FAB over a collapsed bar gets 96, the snackbar over a collapsed bar gets 72, and the flags 3 snackbar gets 128, which puts its lower edge exactly on top of the bar.

Flags 3 keeps its own meaning for the FAB. That position ignores the bar on purpose and uses only the inset, so the FAB offset there still adds bottomInset and not bottomClearance. With an inset of 24 that is 96 whether the bar is 80 or 0, the same as the present else branch gives. Only the snackbar changes for that position, because it is the snackbar that must not cover the bar.

An obvious smaller fix is to treat a zero-height bar as absent, by making bottomBarHeight null when it measures 0. I decide against it for two reasons. It repairs only the last frame: a bar of 10 over an inset of 24 would still give a padding of 10, and the jump to 24 would merely move. It would also change the meaning of bottomBarHeight, which is null only when there is no bottom bar, and the rest of the measure path probably relies on that. I leave that variable exactly as it is and put the new rule beside it.

For the content padding I add a small private helper, edgePadding, because top and bottom need the same decision and the present two expressions have already grown apart in shape. It returns the inset when the slot is empty or the height is null, and otherwise the larger of the inset and the converted height. Both operands are the values the present expressions already choose between, so they are in the same unit. The one subtle difference is that the Integer cast of fifth now runs even when there are no bottom bar placeables. The constructor comment says that field holds the bottom bar height, and a null passes the cast and falls back to the inset, so this is safe.

There are a few consequences to accept. A bar that is permanently shorter than its inset now yields a padding equal to the inset, which leaves a gap between bar and content. I think that is correct, since the strip in between belongs to the system bar. The bottom inset is also read on every measure pass, even with no FAB and no snackbar; variant 3 already asks for the same inset whenever content is composed without a bottom bar, so I expect no meaningful cost. The start and end sides of the padding are untouched.

For bars at least as tall as their inset nothing moves in the content padding or the FAB offset, because the larger value is then the bar height that is used today. With no bar, both forms give the inset. For the snackbar with any position other than 3, the FAB offset already includes bottomClearance plus a FAB height and padding, so taking the larger of the two returns the FAB offset as before.

A test should pin the boundary and not just the zero case: bar heights of 0, 10, 24 and 80 against an inset of 24 should give bottom paddings of 24, 24, 24 and 80, and the same should hold at the top. It should check the FAB offset for the collapsed bar, 96 in the example, and for the full bar, 152. It should also cover flags 3 with a FAB offset below the bar height, expecting 128, and with one above it, where the FAB offset still decides. The comments that describe the old either-or choice have to change with the code, since they would otherwise state the wrong rule.

@@ -1,7 +1,8 @@
 /*
  * Combines four composable bodies and one measure function in a single class, keyed by variant.
  * Variant 0 calls StockForm.renderAttribute, variant 1 calls StockForm.dateField, and variant 2
- * calls k1_2.b with six slot lambdas. Variant 3 computes content padding and invokes the content
+ * calls k1_2.b with six slot lambdas. Variant 3 computes content padding, keeping the top and
+ * bottom sides at or above their insets, and invokes the content
  * lambda with it. Any other variant treats its arguments as a measure scope and constraints. That
  * path subcomposes the top bar, snackbar, FAB, bottom bar and main content in that order, derives
  * offsets from the slots measured earlier, and builds a variant-3 instance for the content
@@ -101,7 +102,8 @@
     /**
      * The variant comes from the caller. The measure function passes 3 with insets, the measure
      * scope, the top bar placeables, the top bar height (in flags), the bottom bar placeables, the
-     * bottom bar height (in fifth) and the content.
+     * bottom bar height (in fifth) and the content. Both heights are passed as measured, so they
+     * may be smaller than the insets.
      */
     public ConsecutiveRegistrationScaffoldContent(
             Object value,
@@ -184,16 +186,12 @@
                     a0_2 scope = (a0_2) this.second;
                     sheet.B_2 local = new sheet.B_2((U_2) this.first, scope);
 
-                    // With no top bar placeables, the top padding comes from the insets through
-                    // local.d(). Otherwise the top bar height kept in flags is converted through
-                    // scope.I.
-                    float topPadding = ((List) this.third).isEmpty() ? local.d() : scope.I(this.flags);
-
-                    // The Integer cast is evaluated only when bottom bar placeables exist. A null
-                    // height then also falls back to the insets value local.c().
-                    float bottomPadding = ((List) this.fourth).isEmpty() || (Integer) this.fifth == null
-                            ? local.c()
-                            :  scope.I((Integer) this.fifth);
+                    // The top bar height is kept in flags and the bottom bar height in fifth. The
+                    // insets values local.d() and local.c() are the lower bounds for each side.
+                    float topPadding =
+                            edgePadding(scope, local.d(), (List<?>) this.third, this.flags);
+                    float bottomPadding =
+                            edgePadding(scope, local.c(), (List<?>) this.fourth, (Integer) this.fifth);
 
                     // The start and end sides come from the insets and the current layout
                     // direction, so they swap under right-to-left.
@@ -233,6 +231,21 @@
         }
     }
 
+    // Returns the content padding for one edge: the inset alone when the bar slot produced nothing,
+    // otherwise the larger of the inset and the bar height converted through scope.I. A bar that
+    // is collapsing therefore never pulls the content under the inset.
+    private static float edgePadding(
+            a0_2 scope,
+            float inset,
+            List<?> barPlaceables,
+            Integer barHeight
+    ) {
+        if (barPlaceables.isEmpty() || barHeight == null) {
+            return inset;
+        }
+        return Math.max(inset, scope.I(barHeight));
+    }
+
     // Measures the top bar, snackbar, FAB, bottom bar and content slots, then lays them out.
     Object invoke(a0_2 measureScope, B1.a_2 p) {
         // maxWidth and maxHeight are the final layout size. relaxedConstraints is derived from the
@@ -566,49 +579,38 @@
             }
         }
 
-        // bottomBarHeight is null, not 0, when there is no bottom bar; the null is what sends the
-        // FAB and snackbar to their inset-based branches.
+        // bottomBarHeight is null, not 0, when there is no bottom bar. bottomClearance is the room
+        // the FAB and snackbar keep free at the bottom: the larger of the bar height and the bottom
+        // inset, so a bar shorter than the inset does not cancel the inset.
         Integer bottomBarHeight = bottomBarPlaceable != null ? bottomBarPlaceable.X : null;
+        int bottomInset = ((U_2) this.fourth).c(measureScope);
+        int bottomClearance = bottomBarHeight != null
+                ? Math.max(bottomBarHeight, bottomInset)
+                : bottomInset;
         Integer fabTotalOffset = null;
 
         if (fabPlacement != null) {
             int base = fabPlacement.Y;
-            int offsetAdjust;
-            int fabHeightTotal;
-
-            // The FAB offset is the FAB height plus the k1_2.a padding, plus either the bottom bar
-            // height or, with no bottom bar or flags 3, the bottom inset. Example: bar 80, FAB 56,
-            // padding 16 gives 152.
-            if (bottomBarHeight != null && this.flags != 3) {
-
-                offsetAdjust = bottomBarHeight.intValue() + base;
-                fabHeightTotal = measureScope.g0(k1_2.a);
-
-            } else {
-
-                offsetAdjust = measureScope.g0(k1_2.a) + base;
-                U_2 insets = (U_2) this.fourth;
-                fabHeightTotal = insets.c(measureScope);
-            }
-
-            fabTotalOffset = fabHeightTotal + offsetAdjust;
+
+            // The FAB offset is the FAB height plus the k1_2.a padding, plus bottomClearance or,
+            // with flags 3, only the bottom inset. Example: inset 24, FAB 56, padding 16 gives 152
+            // over a bar of 80 and 96 over a bar collapsed to 0.
+            int spaceBelow = this.flags == 3 ? bottomInset : bottomClearance;
+
+            fabTotalOffset = base + measureScope.g0(k1_2.a) + spaceBelow;
         }
 
         int snackbarOffset = 0;
 
-        // The snackbar sits its own height above the first available of the FAB offset, the bottom
-        // bar height and the bottom inset. Example: snackbar 48, no FAB, bar 80 gives 128.
+        // The snackbar sits its own height above the larger of bottomClearance and the FAB offset.
+        // With flags 3 the FAB offset leaves the bar out and can be the smaller one. Example:
+        // snackbar 48, bar 80, FAB offset 72 gives 128.
         if (heightA != 0) {
 
-            int contentHeight;
+            int contentHeight = bottomClearance;
 
             if (fabTotalOffset != null) {
-                contentHeight = fabTotalOffset;
-            } else if (bottomBarHeight != null) {
-                contentHeight = bottomBarHeight;
-            } else {
-                U_2 insets = (U_2) this.fourth;
-                contentHeight = insets.c(measureScope);
+                contentHeight = Math.max(contentHeight, fabTotalOffset);
             }
 
             snackbarOffset = heightA + contentHeight;
